The orders screen always opens on its first tab. The rest of the app has no way to say which tab it wants, so someone sent there to see paid or closed orders lands on the unpaid list and has to switch by hand.

Let a caller choose any of the three tabs when starting the screen. If the screen is already open and receives such a start, it should move to that tab. Starts that name no tab, or a position that does not exist, must behave as they do now. When the screen is recreated, the user's current tab must win over the original request.

The start page is settled inside this activity. onCreate runs initView and initFragment, and neither call is given anything from the starting intent. initFragment then calls nvpOrders.setCurrentItem(0) before it binds the tab strip. Whatever a caller puts into the intent, the user sees the page for the first entry of tagTitle, "待付款". The other two labels, "已付款" and "已关闭", can only be reached by moving there by hand.

Callers therefore have nothing to work with. MyFragment starts the screen with a bare Intent that holds only the class, which is right for a general entry to the orders. Some other entry, say one shown after a payment, would reasonably want the paid list, and today it can only start the same bare Intent. What is missing is a small contract between the starter and this screen, and it belongs here because the tab order lives here.

I want that contract to be a position rather than a label. The strings in tagTitle are display texts that also travel to the fragments as arguments, and asking callers to repeat them would spread the wording across the app. Three public constants, TAB_UNPAID, TAB_PAID and TAB_CLOSED, with the values 0, 1 and 2, follow the order of the array. The cost is that array and constants must stay in step, so the comment above tagTitle says so.

For passing the value I prefer a static createIntent that takes a context and a tab over a public extra key. With the key private, the name "OrderTab" and its int type are written and read only in this class, and a caller cannot get either of them wrong. The bare Intent stays fully supported, so MyFragment needs no change and the screen's class, which an existing test compares by name, is the same.

The next question is when to apply the request. Replacing the 0 in initFragment with the requested position looks like the shortest way, but that call comes before stlOrder.setViewPager. A page chosen at that point is chosen before the strip is attached to the pager, and the strip probably learns of a selection through the pager's page callbacks. It could then go on marking the first label while the pager shows the third page. Selecting after initFragment has returned avoids depending on that.

So setCurrentItem(0) stays as the default, and a separate method, showRequestedTab, runs afterwards. It reads the extra with NO_TAB, which is -1, as the fallback, and does nothing unless the value is a real position in tagTitle. A bare Intent yields -1, the method returns, and the pager stays on page 0 exactly as before. An intent from createIntent with TAB_CLOSED carries 2, which is below the length of 3, so the pager goes to the "已关闭" page. Under the present code the same extra would be ignored and page 0 would show.

The bounds check matters because createIntent accepts any int and cannot consult tagTitle, which is an instance field. A value of 3 is equal to the length and is rejected, and so is anything negative. I choose to ignore such values instead of throwing: the user still gets a usable orders list on the first tab, and a wrong position is not worth a crash. The pager might clamp a large value by itself, but that would open the last tab, which nobody asked for.

Recreation needs care. After a rotation the activity gets the same starting intent again, so applying it unconditionally would select the requested tab even though the user may have moved on since. The support library's ViewPager saves and restores its own position, and NoScrollViewPager presumably inherits that since it is used as a pager here. Applying the request only when savedInstanceState is null leaves that mechanism alone and avoids a needless jump before the restore. I see no reason to save the position a second time in this class.

There is also the case where the screen is already open and a start is delivered to the existing instance, which happens with the single-top or clear-top flags or a matching launch mode. onCreate does not run then, so the request would be lost. Overriding onNewIntent and passing its intent to the same showRequestedTab covers this. If the new intent names no tab, the fallback leaves the user where they are: someone on page 1 who receives a bare start stays on page 1.

One side effect follows from the page listener. The header comment says the activity sends "UpdateOrders" every time the pager selects a page, and that the listener is in place before the fragments are. Opening on a later tab is a selection, so it should send that broadcast once during start, where a start on the first tab probably sends none. That matches what happens when the user switches by hand, and at worst it means one extra refresh. Suppressing it would need a flag in the listener, and I do not think that is worth it.

Tests should pin down the contract from the outside. A bare Intent leaves the pager on 0, and createIntent with each of the three constants leaves it on 0, 1 and 2, with the tab strip marking the same label. Values of -1 and 3 leave it on 0. Starting with TAB_CLOSED, moving to page 1 and recreating the activity should end on 1, which also checks my assumption about the pager's saved state.

For the open screen, a test should deliver a new intent for TAB_PAID while page 0 is showing and expect page 1, then deliver a bare one and expect page 1 still. It is also worth checking that the constants match the labels, for example by comparing the strip's text at TAB_PAID with "已付款". That is the one link the compiler cannot guard, and someone reordering the array later would otherwise send callers to the wrong list without any error.

@@ -3,7 +3,8 @@
  * under the "TagTitle" argument. Every time the pager selects a page, the activity sends a
  * broadcast with the action "UpdateOrders" and no extras. The activity is its own click listener
  * and handles only the back arrow. initView sets up the title bar, the pager and its page listener
- * before initFragment adds the fragments.
+ * before initFragment adds the fragments. A caller can choose the tab to show by starting the
+ * activity with an intent from createIntent; a start that names no tab opens on the first one.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -30,6 +31,22 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions for createIntent. Each one is the index of its label in tagTitle.
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_CLOSED = 2;
+
+    /**
+     * Int extra that holds the position of the tab to show. A plain start leaves it out.
+     */
+    private static final String EXTRA_TAB = "OrderTab";
+    /**
+     * Stands for a start that names no tab. It is never a valid page position.
+     */
+    private static final int NO_TAB = -1;
+
     private Context mContext;
 
     private AutoLinearLayout allAppTitle;
@@ -40,9 +57,25 @@
 
     /**
      * Labels for the three order tabs. They set the page count and order, and each page's
-     * "TagTitle" argument.
+     * "TagTitle" argument. The TAB_ constants are indexes into this array, so the order of the
+     * two must match.
      */
     private String[] tagTitle = {"待付款","已付款","已关闭"};
+
+    /**
+     * Builds an intent that opens the orders on a certain tab.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_UNPAID, TAB_PAID or TAB_CLOSED; any other value is ignored and the
+     *                screen behaves as if no tab was named
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +83,11 @@
         mContext = this;
         initView();
         initFragment();
+        // When the activity is recreated, the pager restores its own page. The request must not
+        // override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -102,10 +140,34 @@
         }
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),fragments);
         nvpOrders.setAdapter(myFragmentAdapter);
+        // The first tab is the default. A requested tab is selected later, by showRequestedTab,
+        // once the tab strip is bound and can follow the pager.
         nvpOrders.setCurrentItem(0);
         // Binds the tab strip to the pager after the adapter is set, using the same label array
         // for the tab texts.
         stlOrder.setViewPager(nvpOrders,tagTitle);
+    }
+
+    /**
+     * Runs when a start reaches this activity while it is already open. If the intent names a
+     * tab, the pager moves there; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Does nothing if the intent names none or if the
+     * position has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tagTitle.length) {
+            return;
+        }
+        nvpOrders.setCurrentItem(tab);
     }
 
     @Override
